ItemsSyncContinuation is harder to read than its job requires. A failed fetch is turned into a null list, so the check for an outdated request also has to test for failure. The cleanup of a pending job and the stats overlay sits several levels deep, between building the player command and dispatching it. Please simplify the flow so that fetch failure, the outdated-request check and the pending-job cleanup can each be read on their own. Behaviour must stay exactly as it is, including cancellation, the order of side effects and what reaches the player.

The fetch result carries two meanings at the moment. When the call succeeds, `list` holds the entries. When it throws anything other than `CancellationException`, the catch block yields `null`, and that value travels on to the condition `owner.lastRequestKey == key && list != null`. The condition therefore answers two unrelated questions: whether the controller still expects this request, and whether the fetch worked at all. The comment above it explains only the first one.

The second awkward spot is the refresh path. Between creating `command` and passing it to `owner.player.dispatch`, the code reads `owner.pendingState`, cancels a job, clears two fields, fetches the stats overlay and perhaps resets it. That is a self-contained piece of cleanup which uses neither `entry` nor `command`. It still sits inside the `let` lambda, with two more conditionals nested in it, so the simple sequence of build, clean up, dispatch and flush is hard to see.

For the failure I want to leave `invoke` directly from the general catch block. The `try` expression then has a non-null list type, because `throw` and `return` both have type `Nothing`, and the condition shrinks to the key comparison that its comment describes. The cancellation branch stays in front of the general one and still rethrows, which matters because swallowing cancellation would break the surrounding coroutine. Falling back to an empty list is not an option: it would pass the key check and set `owner.ready` after a failed fetch.

For the cleanup I want a private function, `cancelPendingJob`, which reads `owner.pendingState` itself. It takes no parameters, since everything it touches is reachable from `owner`. Its two conditions become early returns: one when `pending.job` is null, the other when `slowRefresh` is null. The statements then read from top to bottom at a single indentation level. The function is not a suspending one, so the calls it makes have to be ordinary functions. That is probably so for `cancel`, `get` and `updateState`, and compilation settles it.

I also considered inverting the key check into an early return. It would remove one more level, but it would re-indent the whole success path without clarifying anything further, because after this change the check is already a single comparison with its own comment. Keeping the block as it is leaves the change confined to the two real problems.

Take a fetch that throws an `IOException` while `lastRequestKey` still equals `key`. Today `list` becomes `null`, the condition evaluates to true and false, which is false, and nothing on the controller is touched. With the new code the catch block returns before the condition is reached, and again nothing is touched. The one difference is that `lastRequestKey` is no longer read after a failure, which has no effect as long as it is a plain property, as it probably is.

Now take a refresh that returns entries A and B while `pending.job` is set and `slowRefresh` is not null. Today the command is built from A's id, the job is cancelled, `job` and `target` become null, `slowRefresh` is cleared, `updateState` receives the overlay's current `playbackState` and `retryPending`, and then the command is dispatched and the scheduler flushed. The new code performs the same steps in the same order, because the call to `cancelPendingJob` stands exactly where the cleanup stands now.

The case to be careful with is a refresh with no pending job. The early return must end only the cleanup and not the refresh itself. Because it lives in its own function, control comes back to the lambda, and the dispatch and the flush still run. The same holds when a job is pending but `slowRefresh` is null: the job is cancelled, the overlay is left alone and the command still goes out. An empty list never enters the `let`, so it triggers neither the cleanup nor a dispatch.

Tests should pin down those branches: a failing fetch leaves `ready` unset, a cancelled fetch rethrows, and a refresh dispatches the first entry with and without a pending job. One more should check that `updateState` is called only when both the job and `slowRefresh` are present. The opening comment also needs a small correction, since it says that a failure becomes null. The explanation of the overlay reset moves along with the cleanup and can state both of its conditions.

@@ -1,6 +1,6 @@
 /*
  * Runs one fetch of item entries and applies it to the owning controller only if the controller
- * still expects this request. A fetch failure other than cancellation becomes null and leaves the
+ * still expects this request. A fetch failure other than cancellation ends the run and leaves the
  * controller unchanged. On success it marks the controller ready, gives the item ids to the
  * selection and cancels the loader. For a refresh, it also cancels any pending job and dispatches
  * the first entry to the player.
@@ -23,12 +23,13 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            null
+            // Without a list there is nothing to apply to the controller.
+            return
         }
 
         // A newer request replaces lastRequestKey, so a result that arrives for an older key is
         // dropped here.
-        if (owner.lastRequestKey == key && list != null) {
+        if (owner.lastRequestKey == key) {
             owner.ready = true
             val sel = owner.selection
 
@@ -45,25 +46,7 @@
                 // An empty list sends no command to the player.
                 list.firstOrNull()?.let { entry ->
                     val command = DashSourceHolder(entry.id, owner.lastRequestKey)
-                    val pending = owner.pendingState
-
-                    val existingJob = pending.job
-                    // The stats overlay is reset only when a job was pending: slowRefresh is
-                    // cleared and the current playback state and retry flag are pushed again.
-                    if (existingJob != null) {
-                        existingJob.cancel()
-                        pending.job = null
-                        pending.target = null
-
-                        val statsOverlay = pending.host.provider.get() as PlaybackStatsOverlay
-                        if (statsOverlay.slowRefresh != null) {
-                            statsOverlay.slowRefresh = null
-                            statsOverlay.updateState(
-                                playbackState = statsOverlay.playbackState,
-                                retryPending = statsOverlay.retryPending,
-                            )
-                        }
-                    }
+                    cancelPendingJob()
 
                     owner.player.dispatch(command)
                     owner.scheduler.flush()
@@ -71,4 +54,24 @@
             }
         }
     }
+
+    // The stats overlay is reset only when a job was pending and slowRefresh is set: slowRefresh is
+    // cleared and the current playback state and retry flag are pushed again.
+    private fun cancelPendingJob() {
+        val pending = owner.pendingState
+        val existingJob = pending.job ?: return
+
+        existingJob.cancel()
+        pending.job = null
+        pending.target = null
+
+        val statsOverlay = pending.host.provider.get() as PlaybackStatsOverlay
+        if (statsOverlay.slowRefresh == null) return
+
+        statsOverlay.slowRefresh = null
+        statsOverlay.updateState(
+            playbackState = statsOverlay.playbackState,
+            retryPending = statsOverlay.retryPending,
+        )
+    }
 }
